When the enterprise role tree is filled, the loop fetches each role's DN twice and keeps one copy in a variable nothing uses. The steps that derive the display id sit inline, although the role name already has its own accessor. Please tidy this so each role value is read once and the loop is easy to follow. The displayed tree entries must stay the same.

For every role, the loop needs two strings: the role name and the display id. The name comes from getEnterpriseRoleName, which reads m_data by index, parks the result in a local called common_name and returns it. The display id is assembled in the loop itself: a CommonNameRec is created, the DN is read from column 1 and set on it, and the record goes to getNodeID. In between, the same column 1 value is also read into commonProperty, which is never used before uiName is computed and plays no part in it. A reader has to check that the extra variable is irrelevant before trusting the rest.

I want the two strings to be obtained in the same way. The class already has a private accessor for the name, so the natural step is a matching private one for the display id, placed right beside it. It owns the temporary record and the knowledge that column 1 holds the DN, leaving the loop with two plain assignments. Deleting commonProperty alone would remove the wasted read but leave the record handling in the middle of the loop. Going the other way and inlining the name accessor would put even more column detail there. While I am at it, common_name adds nothing over returning the value directly, so it goes too.

Take entry 0 with the name "Clerks" and column 1 set to "cn=Clerks,cn=Sales". Today the loop calls getData(0, 1) and stores the DN in commonProperty, calls getData(0) for "Clerks", then calls getData(0, 1) again for the record: three reads. Afterwards it calls getData(0) and then getData(0, 1) once: two reads. In both cases getNodeID receives a record carrying "cn=Clerks,cn=Sales" together with index 0, so uiName is the same, and roleName is still "Clerks". If column 1 is null for some entry, null reaches setDN now and will reach it afterwards; I am adding no special handling for that.

The name is still read before the display id is derived, and each entry still gets a fresh CommonNameRec, so nothing carries over from one role to the next. The one thing that differs is the number of column 1 reads, which is probably a plain lookup with no side effects. EnterpriseRolesDataSource extends this class, so I keep the new method private to leave what subclasses can override as it is. The getNodeID call is still made on the same object with the same arguments, so any override of it would still apply.

A test should fill the tree from a small role set with at least two entries whose names and DNs differ, and check that getNodeID gets each entry's own DN with its matching index. That would catch the likeliest slip here, mixing up the column read and the plain indexed read. It could also check that column 1 is fetched once per entry.

@@ -150,8 +150,19 @@
   
   private String getEnterpriseRoleName(int index)
   {
-  String common_name = (String) m_data.getData(index);
-  return common_name;
+  return (String) m_data.getData(index);
+  }
+
+  /**
+   * Derives the display id of a role from its DN, which column 1 of the role data holds
+   * @param index
+   * 			the position of the role in the role data
+   */
+  private String getEnterpriseRoleUIName(int index)
+  {
+  CommonNameRec selData = new CommonNameRec();
+  selData.setDN((String) m_data.getData(index, 1));
+  return getNodeID(selData, index);
   }	  
   
   /**
@@ -216,14 +227,8 @@
 	for(int i=0; i< count; i++)
 	  {
       
-	  CommonNameRec selData = new CommonNameRec();
-	  String commonProperty = (String)m_data.getData(i, 1);
 	  String roleName = getEnterpriseRoleName(i);
-      // The DN from column 1 goes into a CommonNameRec so getNodeID can derive the display id for
-      // entry i.
-      selData.setDN((String)m_data.getData(i, 1));
-
-      String uiName = getNodeID(selData, i);
+	  String uiName = getEnterpriseRoleUIName(i);
       if (img != null)
 	{
 	debug("populateData: "+m_type+" "+uiName+" "+roleName);
